When a remote sensing image arrives without one or both of its map corners, the corner getters hand back null and the map screens crash with a bare null pointer failure that says nothing about the image. Reading a missing corner should fail right there, with a message saying which corners are missing and identifying the image by id, field, theme, satellite and date, using "unknown" for values that are absent. Keep the exception type a NullPointerException. Since the getters then no longer return null, callers also need a way to ask beforehand whether both corners exist.

The two corners are the only values in this class that are objects rather than strings, and they are the ones the map cannot do without. Today getCoordinatesAMapLowerLeft and getCoordinatesAMapUpperRight return their fields as they are. If the data for an image carries no corner, the field stays null, the getter returns null, and nothing marks that as a problem at the point where the image is still known.

The failure then shows up one step later. FarmRemoteSensingFragment and LandRemoteSensingActivity both call getLat and getLon directly on what the getters return, while building the bounds for a ground overlay. A null corner therefore becomes a NullPointerException in the middle of a long builder chain. A stack trace from there gives a line, but not the image, the field it belongs to, or which of the two corners is absent.

This object holds everything needed to say it properly. It knows its id and fieldId, the theme, the satellite resolution and the image date. So the right place for the message is the getter, and not every screen that draws an overlay. If I put the check in the callers, each one would have to assemble the same description, and the next screen would probably forget it.

Take an image with id "17", fieldId "f3", thematicName "NDVI", satelliteName "10m" and imageDate "2021-06-01", whose upper-right corner is set and whose lower-left corner is null. At present getCoordinatesAMapLowerLeft returns null and the caller's getLat on it throws without mentioning any of those values. With the new lines the getter itself throws, and the message reads "Cannot place image on the map: lower-left corner is missing [id=17, fieldId=f3, theme=NDVI, satellite=10m, imageDate=2021-06-01]". Reading the upper-right corner of the same image still returns it, because each getter only insists on its own corner.

If both corners are null, whichever getter runs first reports "both corners are missing". That matters because the callers read the lower-left corner first. If the message named only the corner being read, someone would repair that one in the data and then run into the second. One look at both fields avoids that round trip, and it costs nothing since it happens only on the failing path.

The identifying values may be absent too, as a record without corners is likely to be incomplete elsewhere. Printing "null" or an empty gap after an equals sign is hard to read, so a null or empty string becomes "unknown". For theme and satellite there is a name and a code, and I fall back to the code before giving up. An image with nothing set at all gives "both corners are missing" with id, fieldId, theme, satellite and imageDate all shown as unknown, which at least says plainly that the whole record is empty.

On the exception type I considered IllegalStateException, which describes the situation a little better. I stay with NullPointerException because that is what the two map screens end up with today, so any handling further up that depends on the type keeps working. What changes for them is the text and the frame it comes from. A healthy image with both corners takes the early return and hands over the same LatLonBean instance as before.

Rejecting null in the setters looks tempting, since it would catch the problem earlier. It would not be dependable, though: these objects are probably filled from a server response, and a JSON mapper may write the fields directly and never touch a setter, or simply leave a missing value alone. It would also turn one incomplete image into a failure while the whole list is being read. So the setters keep storing whatever they are given, and the check sits at the moment a corner is actually needed.

Making the getters throw takes something away: until now a caller could compare the result with null. I therefore add hasMapCorners, which answers whether both points are there without throwing. It asks for both together, because a single corner is no use for bounding an image. Its name deliberately does not follow the get or is pattern, so a mapper that works from accessor names does not take it for another property of the image.

I do not make the screens skip such images here. Whether a missing overlay should be passed over silently, announced to the user or treated as a defect is a decision for the screens, and hiding it inside this class would swallow the very error I want to make readable. With hasMapCorners they have what they need to decide, and until they use it an incomplete image still fails, only with a useful explanation.

One thing still has to be checked in the rest of the program: code that tests a corner for null, or that serialises these objects through their getters. The first would have to ask hasMapCorners instead. The second would now throw for an incomplete image where it used to write a null. A mapper that works on fields is not affected, since the fields and their names do not change.

Some comments would become false or incomplete. The class comment says that each accessor only stores or returns its field, which no longer holds for the corner getters, so it has to name the exception and point to the question a caller can ask first. The comment on the corner fields should say that they may be null and that the check happens on reading. The one on id and fieldId gains a sentence saying they are quoted in the message, which tells a reader why they are worth filling in.

A test should pin down four cases: both corners set, where the getters return the very same instances and hasMapCorners is true; only the lower-left missing; only the upper-right missing; and both missing. For the incomplete ones it should check that hasMapCorners is false, that reading a missing corner throws NullPointerException, and that the text names the right corner along with the id and fieldId. One more case with an empty thematicName and a set thematicCode covers the fallback, and an image with no values at all covers "unknown".

@@ -3,7 +3,9 @@
  * satellite resolution, where to fetch the full image and its thumbnail, the image date and the
  * cloud cover. Two LatLonBean corners, lower-left and upper-right, give the map rectangle the
  * image covers, so an overlay can be placed from those two points alone. Every value except the
- * corners is a string, and each accessor only stores or returns its field.
+ * corners is a string, and each accessor only stores or returns its field, with one exception:
+ * reading a corner that is missing fails with a message that identifies the image, because no
+ * overlay can be placed without both points. Call hasMapCorners to ask beforehand.
  */
 package com.solviza.firm.bean.remotesensing;
 
@@ -13,6 +15,7 @@
 
     /**
      * id identifies this image record, while fieldId links it to the field it was taken for.
+     * Both are quoted when a map corner is missing, so the message leads back to the record.
      */
     private String id;
     private String fieldId;
@@ -33,7 +36,8 @@
     private String cloud;//云量
     /**
      * Opposite corners of the image area; together with the upper-right corner below they bound
-     * the whole image.
+     * the whole image. Either one may be null when the data does not carry it; the setters store
+     * that as it is, and only reading a missing corner fails.
      */
     private LatLonBean coordinatesAMapLowerLeft;//高德左下角经纬度
     private LatLonBean coordinatesAMapUpperRight;//高德右上角经纬度
@@ -118,19 +122,76 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Tells whether both corners are there, so code that can do without the overlay may leave
+     * this image out instead of running into the exception of the corner getters.
+     */
+    public boolean hasMapCorners() {
+        return coordinatesAMapLowerLeft != null && coordinatesAMapUpperRight != null;
+    }
+
+    /**
+     * @throws NullPointerException if the lower-left corner is missing; the message identifies
+     *                              the image
+     */
     public LatLonBean getCoordinatesAMapLowerLeft() {
-        return coordinatesAMapLowerLeft;
+        return requireCorner(coordinatesAMapLowerLeft);
     }
 
     public void setCoordinatesAMapLowerLeft(LatLonBean coordinatesAMapLowerLeft) {
         this.coordinatesAMapLowerLeft = coordinatesAMapLowerLeft;
     }
 
+    /**
+     * @throws NullPointerException if the upper-right corner is missing; the message identifies
+     *                              the image
+     */
     public LatLonBean getCoordinatesAMapUpperRight() {
-        return coordinatesAMapUpperRight;
+        return requireCorner(coordinatesAMapUpperRight);
     }
 
     public void setCoordinatesAMapUpperRight(LatLonBean coordinatesAMapUpperRight) {
         this.coordinatesAMapUpperRight = coordinatesAMapUpperRight;
     }
+
+    /**
+     * Returns the given corner, or fails with a message telling what is missing on which image.
+     */
+    private LatLonBean requireCorner(LatLonBean corner) {
+        if (corner != null) {
+            return corner;
+        }
+        throw new NullPointerException("Cannot place image on the map: "
+                + describeMissingCorners() + " [" + describeImage() + "]");
+    }
+
+    /**
+     * Looks at both corners, so that one message reports everything there is to repair. Only
+     * meaningful when at least one corner is missing.
+     */
+    private String describeMissingCorners() {
+        if (coordinatesAMapLowerLeft == null && coordinatesAMapUpperRight == null) {
+            return "both corners are missing";
+        }
+        if (coordinatesAMapLowerLeft == null) {
+            return "lower-left corner is missing";
+        }
+        return "upper-right corner is missing";
+    }
+
+    /**
+     * Theme and satellite are given by name, or by code when the name is absent.
+     */
+    private String describeImage() {
+        String unknown = "unknown";
+        return "id=" + textOr(id, unknown)
+                + ", fieldId=" + textOr(fieldId, unknown)
+                + ", theme=" + textOr(thematicName, textOr(thematicCode, unknown))
+                + ", satellite=" + textOr(satelliteName, textOr(satelliteCode, unknown))
+                + ", imageDate=" + textOr(imageDate, unknown);
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
